The code that switches autofocus off and sends the main, wide and tele DAC values exists twice, once before a capture and once when a completed preview frame triggers one. The two copies agree on the order of the values only because a comment says they must. That rule should be stated once, so preview and capture cannot drift to different lens positions. Requests, logs and failure handling stay as they are.

Both onBeforeCapture and onCaptureCompleted do the same thing once mSetAfDacVendorTag is known to be non-null. They set CONTROL_AF_MODE to CONTROL_AF_MODE_OFF, then set the vendor tag to an int array holding mMainCameraDacValue, mWideCameraDacValue and mTeleCameraDacValue. Each copy has its own try block that prints any exception. The array carries no labels, so position alone decides which sensor gets which value. The comment in onBeforeCapture admits the weakness: it says the order must match the one in the preview callback. Nothing enforces that. If someone swaps two values in one copy, it still compiles and runs, and the only sign would probably be a misfocused frame.

I move the two settings and their try block into one private method of the activity, setFixedFocus, which takes the CaptureRequest.Builder to fill. Both callbacks can reach it because they already use the activity's fields directly. The null checks and the log lines stay in the callbacks. The log texts name the callback they come from, and onBeforeCapture looks the tag up from its own builder first, so pulling those in would need extra parameters and gain little. Sharing only the int array would fix the ordering, but it would leave the autofocus mode and the exception handling written twice.

Take DAC values of 300 for main, 250 for wide and 400 for tele. Today each callback builds {300, 250, 400} by itself and sets it after turning autofocus off. With the shared method, both builders still get autofocus off followed by {300, 250, 400}, but the array expression exists in one place. If the tag is null, neither callback sets the autofocus mode or the DAC values on the builder, before or after, because the check stays in front of the call.

The failure path needs the most care. In onCaptureCompleted the builder comes from getPreviewRequestBuilder, and if that ever returns null, the first set call throws inside the try. The trace is printed, the tag log is still written and updatePreview still runs. Keeping the try inside setFixedFocus preserves this, because the builder is first dereferenced there and not at the call. If only the second set call fails, autofocus has already been turned off on that builder, and that also stays the same because the two calls keep their order.

The comment telling readers to match the other callback no longer makes sense with a single copy, so its content moves to the new method's description, along with the reason for turning autofocus off. A test should give the three sensors distinct values and check that both callbacks put the same array, in main, wide, tele order, on their builders. It should also check that a builder whose set call throws does not stop the callback from reaching updatePreview.

@@ -404,17 +404,7 @@
             mSetAfDacVendorTag = EngineerCameraMetaData.findAnyCaptureRequest(vendorTags,
                     "com.oplus.af.set.dac.value");
             if (mSetAfDacVendorTag != null) {
-                try {
-                    // With AF off, the lens position comes from the request and not from
-                    // autofocus, so the DAC values below take effect.
-                    builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
-                    // The array order main, wide, tele must match the order used in the preview
-                    // callback and in the AF codes sent to the tests.
-                    builder.set(mSetAfDacVendorTag, new int[] {mMainCameraDacValue,
-                                mWideCameraDacValue, mTeleCameraDacValue});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setFixedFocus(builder);
                 Logger.info(TAG, "onBeforeCapture, tag: com.oplus.af.set.dac.value");
             }
 
@@ -501,15 +491,7 @@
                 // keep the fixed focus.
                 CaptureRequest.Builder requestBuilder = mCameraManager.getPreviewRequestBuilder();
                 if (mSetAfDacVendorTag != null) {
-                    try {
-                        requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                                CaptureRequest.CONTROL_AF_MODE_OFF);
-                        requestBuilder.set(mSetAfDacVendorTag,
-                                new int[] {mMainCameraDacValue, mWideCameraDacValue,
-                                mTeleCameraDacValue});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setFixedFocus(requestBuilder);
                     Logger.info(TAG, "onCaptureCompleted, tag: com.oplus.af.set.dac.value");
                 }
                 mCameraManager.updatePreview();
@@ -519,6 +501,21 @@
             }
         }
     };
+
+    /**
+     * Turns AF off, so the lens position comes from the request and not from autofocus, and sets
+     * the DAC values in the order main, wide, tele. Callers check mSetAfDacVendorTag for null
+     * first; any exception is printed and the caller continues.
+     */
+    private void setFixedFocus(CaptureRequest.Builder builder) {
+        try {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
+            builder.set(mSetAfDacVendorTag, new int[] {mMainCameraDacValue,
+                    mWideCameraDacValue, mTeleCameraDacValue});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Creates one RAW_SENSOR reader per sensor, sized from the configured calibration sizes, and
